The keyword search accepts a keyword of any length, so a very long string of letters or digits is sent to the server as the book name even though it cannot usefully match a title. Keywords should be capped at a fixed length, and the user told the limit.

performSearch runs two checks before calling searchBooks. A blank condition shows "请先输入关键词!". A condition with any character outside ASCII letters, digits and the CJK range U+4E00 to U+9FA5 shows "只能输入汉字字母或数字!". Anything else goes to searchBooks(condition.trim()). Nothing bounds the length, so a pasted block of digits or a long run of Chinese characters passes the pattern and goes out as the query book's name.

I want a third check with its own message, backed by a named constant next to the other paging fields. That keeps the limit in one place, and the message can name the number. I could tighten the regex to a bounded quantifier such as {1,30} instead. But then a too-long keyword would get the "only letters or digits" message, which tells the user the wrong thing. The limit belongs in the activity's validation, not in searchBooks, because performSearch is where the user gets feedback.

The length check goes after the blank check and before the pattern check. A long keyword that also has forbidden characters therefore reports the length problem first. The blank and invalid-character messages, and the trim passed to searchBooks, stay as they are. The constant is private, so nothing outside the activity depends on it. The condition is not trimmed before the length check. That matches today's behaviour, because the pattern already rejects any whitespace. I set the limit at 30 characters, comfortably above a normal book title. A test should cover a 30-character keyword, which is accepted, and a 31-character keyword, which is rejected with the new message.

Example: "数学" has two characters and passes every check, then goes to searchBooks as before. Thirty-one "a" characters pass the pattern today and are sent. Under the new check they stop with "关键词不能超过30个字符!" and no request is made.

@@ -39,6 +39,11 @@
 	VZyBookList bookList = new VZyBookList();
 	
 	private int pageSize = 20;		
+	
+	/**
+	 * Longest keyword, in characters, that performSearch passes on to the server.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 30;
 	int page = 0;
 	
 	/**
@@ -72,10 +77,12 @@
 	
 	@Override
 	protected void performSearch(String condition) {
-		// Blank input and any character outside ASCII letters, digits and the CJK range U+4E00 to
-		// U+9FA5 are rejected with a message.
+		// Blank input, keywords longer than MAX_KEYWORD_LENGTH and any character outside ASCII
+		// letters, digits and the CJK range U+4E00 to U+9FA5 are rejected with a message.
 		if(TextUtils.isEmpty(condition)){
 			showMessage("请先输入关键词!");
+		}else if(condition.length()>MAX_KEYWORD_LENGTH){
+			showMessage("关键词不能超过"+MAX_KEYWORD_LENGTH+"个字符!");
 		}else if(!condition.matches("[a-zA-Z0-9\\u4E00-\\u9FA5]+")){
 			showMessage("只能输入汉字字母或数字!");
 		}else{
